The emerald crypt chest's bonus book cannot be controlled by the caller. The 1-in-39 bucket that picks the book and its slot comes from its own Math.random() call, and the 75% chance of writing a book at all is fixed in the code. A test cannot ask for one particular book, and a placement cannot make the book certain or turn it off.

Callers should be able to supply an optional fixed roll and an optional book chance through the dependency map. Out-of-range values should be refused with a clear message, not silently write the wrong book or no book. Maps without these keys must behave exactly as they do today.

Today the procedure reads x, y, z and world from the dependency map and then draws `randomEnchant = Math.random() * 39`. It merges the loot table into the block, calls EmeraldChestSecondEnchantProcedure, and then makes a second draw, `Math.random() <= 0.75`, to decide whether any book is written. When that second draw passes, an else-if chain of 39 buckets turns the roll into one replaceitem command. Both draws are private to the method, and the method javadoc says explicitly that every key other than the three coordinates and world is ignored.

That makes the most interesting part of the procedure impossible to drive from outside. The procedure is registered in the test code as a `Consumer<Map<String, Object>>` under the name EmeraldCryptChestLootGen, and it is paired with the locked crypt chest block. A test built that way can check the loot table merge. It cannot ask for bucket 26, the one that wraps to container.0, or bucket 27, which reuses container.1. At best it could run the procedure many times and hope. A structure or other caller that wants a guaranteed book, or none at all, has no lever either.

The dependency map is the only interface these procedures have, and the callers hold a plain map-consuming reference. So the natural fit is two optional keys in that same map: `enchantRoll` and `bookChance`. I considered an overload that takes the roll as a parameter, or a version that accepts a Random. Either would make the method look unlike every other procedure in the package, and callers that go through the Consumer reference would not benefit without extra wiring. Optional keys keep the single entry point. When a key is absent or mapped to null, the behaviour is exactly today's, and `dependencies.get(...) != null` is the same test the required keys already use.

Both new values are read the same way as the coordinates: an Integer is unboxed and widened, and anything else is cast to Double. This keeps the quirks consistent. An Integer 5 becomes 5.0, while a Long or Float throws ClassCastException just as it would for x. I keep that parsing on one line per value, in the same ternary form.

Range checking matters more here than for coordinates, because the bucket chain covers only [0, 39). A supplied roll of 40 matches no branch, so the 75% draw can pass and still write nothing, with no sign that anything went wrong. A supplied 39 would land in the last bucket, which the random roll can never do at its upper end. NaN fails every comparison, so it also matches nothing. I therefore accept enchantRoll only when `enchantRoll >= 0 && enchantRoll < 39`. I write that check negated as a whole, so NaN is refused too. For bookChance I accept the closed range [0, 1] under the same negated form.

A bad value prints "Invalid dependency enchantRoll for procedure EmeraldCryptChestLootGen!" (or the bookChance variant) to standard error and returns. I prefer refusing to clamping. Clamping 40 to just under 39 would quietly hand out unbreaking 2, and the caller would never learn the value was wrong. Refusing also matches how a missing dependency is already handled. The check runs right after the four required-key checks and before any command. An invalid optional key therefore skips the loot table merge and the second-enchant call as well, just as a missing world does. The method javadoc has to say so.

For bookChance the default stays 0.75, and the comparison stays `Math.random() <= bookChance`, so the default case keeps its exact boundary. Two edges need thought. A chance of 1 always passes, because Math.random() is always below 1. A chance of 0 should mean "never", but Math.random() can return exactly 0.0, which satisfies `<= 0`. I guard with `bookChance > 0 &&` in front of the draw. That also means a zero chance makes no second Math.random() call at all.

When enchantRoll is supplied, the roll line becomes `fixedRoll ? enchantRoll : Math.random() * 39`, so the first random draw is skipped. The number of Math.random() calls per invocation therefore changes when the new keys are used. No caller can rely on that sequence, since Math.random() is a shared generator. With neither key present, the same two calls happen in the same order as now.

The fresh map handed to EmeraldChestSecondEnchantProcedure still carries only x, y, z and world, so the new keys do not leak into it. That procedure probably keeps its own randomness. The task concerns only the book this method writes, and the existing comment already says the roll is not passed on, so that comment stays true.

Several comments become inaccurate and need mending. The class header describes "about three draws in four" as if fixed. The method javadoc claims other keys are ignored. The roll comment calls the roll purely random and speaks of "the later 75% draw". The comment above the book draw says "With 75% chance". The first bucket's comment refers to "the 75% draw". The loyalty comment's 3.8% figure holds only at the default chance. The last bucket's comment says the roll never reaches 39, which stays true, but only because of the new range check, so I say why.

Take a call with the four required keys where Math.random() returns 0.5 for the roll. Under the present lines the roll is 19.5. If the second draw passes, luck_of_the_sea level 1 goes into container.20, and about one call in four writes nothing. Under the new lines that map behaves identically. The same map with enchantRoll 27.3 and bookChance 1 always writes quick_charge level 1 into container.1, the slot the first bucket uses for aqua_affinity.

An Integer enchantRoll deserves care because buckets are half-open on the left. Integer 5 becomes 5.0, which falls in (4, 5] and writes blast_protection level 2 into container.5, not the book for bucket 5. Integer 0 lands in the closed first bucket, giving aqua_affinity in container.1. Callers wanting a specific bucket k should pass k + 0.5, and I mention that in the javadoc. By contrast, enchantRoll 40 or bookChance 1.5 prints the matching error line, and nothing is merged, called or written.

Nothing outside this method needs to change. The method signature is the same, so both test registrations still compile and still get today's behaviour from maps without the new keys. Those maps probably carry only the four required keys, but that still has to be checked against any test that fills the map from shared helpers.

A test should pin several cases. With enchantRoll 26.5 and bookChance 1, container.0 holds punch level 1. With 27.5 and bookChance 1, container.1 holds quick_charge. With bookChance 0, no slot is written but the loot table tag is still set. With enchantRoll -1, 39 or NaN, the block keeps no LootTable tag at all. A test without the new keys should still see the merge.

@@ -2,10 +2,11 @@
  * Marks the block at given coordinates as emerald crypt loot and may add one enchanted book to it.
  * After checking that x, y, z and world are in the dependency map, it runs a server command that
  * merges the darkdescent:emerald_crypt_chest loot table name into that block's data. It then
- * passes the same coordinates and world to EmeraldChestSecondEnchantProcedure, and on about three
- * draws in four writes a book into one slot. Book and slot both come from a single roll in [0,
- * 39), cut into 39 buckets of width 1. Every command here is issued from a source placed at (x, y,
- * z), so ~ ~ ~ means that block.
+ * passes the same coordinates and world to EmeraldChestSecondEnchantProcedure, and with probability
+ * bookChance (three draws in four unless the caller supplies another value) writes a book into one
+ * slot. Book and slot both come from a single roll in [0, 39), cut into 39 buckets of width 1. The
+ * roll is random unless the caller fixes it through enchantRoll. Every command here is issued from
+ * a source placed at (x, y, z), so ~ ~ ~ means that block.
  */
 package net.mcreator.darkdescent.procedures;
 
@@ -28,10 +29,14 @@
 	}
 
 	/**
-	 * Expects a map with the keys x, y, z and world, and ignores any other keys. Returns with no
-	 * effect when any of the four is missing. Otherwise it may run two commands of its own, plus
-	 * whatever the called procedure does. Nothing is returned, and any result of the command calls
-	 * is not used.
+	 * Expects a map with the keys x, y, z and world. Returns with no effect when any of the four is
+	 * missing. Two further keys are optional and read only when present and non-null: enchantRoll
+	 * fixes the book roll and must lie in [0, 39), and bookChance replaces the default 0.75 chance
+	 * of writing a book and must lie in [0, 1]. Buckets are (k, k+1], apart from the closed first
+	 * one, so k + 0.5 picks bucket k. An optional value out of range, or NaN, prints an error and
+	 * returns with no effect, before the loot table merge. Any other keys are ignored. Otherwise it
+	 * may run two commands of its own, plus whatever the called procedure does. Nothing is
+	 * returned, and any result of the command calls is not used.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// The four checks run in the order x, y, z, world, and each returns at once, so only the
@@ -52,6 +57,28 @@
 		if (dependencies.get("world") == null) {
 			System.err.println("Failed to load dependency world for procedure EmeraldCryptChestLootGen!");
 			return;
+		}
+		// enchantRoll and bookChance are optional. Each is read like the coordinates below, so an
+		// Integer is widened and any other non-null value is cast to Double. A roll outside [0, 39)
+		// would match no bucket or one the random roll cannot reach, and a chance outside [0, 1]
+		// has no meaning, so either is refused before any command is issued. The checks are
+		// written negated so that NaN, which fails every comparison, is refused as well.
+		boolean fixedRoll = dependencies.get("enchantRoll") != null;
+		double enchantRoll = 0;
+		if (fixedRoll) {
+			enchantRoll = dependencies.get("enchantRoll") instanceof Integer ? (int) dependencies.get("enchantRoll") : (double) dependencies.get("enchantRoll");
+			if (!(enchantRoll >= 0 && enchantRoll < 39)) {
+				System.err.println("Invalid dependency enchantRoll for procedure EmeraldCryptChestLootGen!");
+				return;
+			}
+		}
+		double bookChance = 0.75;
+		if (dependencies.get("bookChance") != null) {
+			bookChance = dependencies.get("bookChance") instanceof Integer ? (int) dependencies.get("bookChance") : (double) dependencies.get("bookChance");
+			if (!(bookChance >= 0 && bookChance <= 1)) {
+				System.err.println("Invalid dependency bookChance for procedure EmeraldCryptChestLootGen!");
+				return;
+			}
 		}
 		// Coordinates may arrive boxed as Integer or Double. An Integer is unboxed to int and
 		// widened, so Integer 12 becomes 12.0. Any other type is cast to Double, so a Long or
@@ -64,11 +91,13 @@
 		// ServerWorld, or the cast throws ClassCastException.
 		IWorld world = (IWorld) dependencies.get("world");
 		double randomEnchant = 0;
-		// Math.random() gives a value in [0, 1), so the roll lies in [0, 39) and selects one of 39
-		// buckets further down. For example, 0.5 gives 19.5, which falls in (19, 20] and writes
-		// luck_of_the_sea level 1 into container.20. The roll is taken even when the later 75%
-		// draw fails and no book is written.
-		randomEnchant = Math.random() * 39;
+		// Without enchantRoll, Math.random() gives a value in [0, 1), so the roll lies in [0, 39)
+		// and selects one of 39 buckets further down. For example, 0.5 gives 19.5, which falls in
+		// (19, 20] and writes luck_of_the_sea level 1 into container.20. A supplied enchantRoll is
+		// used as it stands, so 19.5 there picks the same book, and Math.random() is not called
+		// for the roll. Either way the roll is settled even when the later book draw fails and no
+		// book is written.
+		randomEnchant = fixedRoll ? enchantRoll : Math.random() * 39;
 		// The guard needs the field_72995_K flag of the world returned by func_201672_e to be
 		// false and func_73046_m to return a server. When it fails, only this loot-table command
 		// is skipped: the call to EmeraldChestSecondEnchantProcedure and the book step below still
@@ -98,15 +127,18 @@
 			// this method's roll.
 			EmeraldChestSecondEnchantProcedure.executeProcedure($_dependencies);
 		}
-		// With 75% chance, place one enchanted book chosen by the random roll
-		if (Math.random() <= 0.75) {
+		// Place one enchanted book chosen by the roll with probability bookChance, 75% by default.
+		// A chance of 0 must never write a book, but Math.random() can return exactly 0.0, which
+		// would pass the <= test, so that case is excluded first. A chance of 1 always passes,
+		// since every draw is below 1.
+		if (bookChance > 0 && Math.random() <= bookChance) {
 			// Buckets are tested in rising order. The first is closed at both ends, [0, 1], so a
 			// roll of exactly 0 or 1 lands here, and every later bucket has the form (k, k+1].
 			// Together they cover [0, 39), and the else-if chain stops at the first match, so each
 			// roll runs exactly one branch.
 			if (randomEnchant <= 1) {
 				// Each branch repeats the same world and server guard, so when it fails the chosen
-				// bucket writes nothing, even though the 75% draw has already passed.
+				// bucket writes nothing, even though the book draw has already passed.
 				if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
 					// Numbering buckets from 0, the slot follows (bucket + 1) mod 27. Bucket 0
 					// writes container.1, bucket 25 writes container.26, and the count wraps to
@@ -182,7 +214,8 @@
 			} else if (randomEnchant > 9 && randomEnchant <= 10) {
 				// Loyalty level 1 is written here into container.10, and written again by the (18,
 				// 19] bucket into container.19. That book comes from 2 of the 39 buckets, about 2
-				// × 0.75 / 39, near 3.8%, of all calls.
+				// × 0.75 / 39, near 3.8%, of all calls that use a random roll and the default
+				// bookChance.
 				if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
 					world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z),
 							Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null)
@@ -406,8 +439,9 @@
 							"/replaceitem block ~ ~ ~ container.11 enchanted_book{StoredEnchantments:[{id:unbreaking,lvl:1}]} 1");
 				}
 			} else if (randomEnchant > 38 && randomEnchant <= 39) {
-				// The roll never reaches 39, so this last branch sees (38, 39). It is reached as
-				// often as any other branch and places unbreaking 2 in container.12.
+				// The roll never reaches 39, since a random roll stays below it and a supplied
+				// enchantRoll of 39 or more is refused, so this last branch sees (38, 39). It is
+				// reached as often as any other branch and places unbreaking 2 in container.12.
 				if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
 					world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z),
 							Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null)
